When the list of suitable crowds holds more than ten entries, only ten rows are shown, yet the first row still offers to add another, which could never appear. From ten entries upwards the first row should act as a remove row, as it already does at exactly ten.

The adapter keeps its limit of ten in two places that disagree. getItemCount treats it as a ceiling: below ten items it returns the list size, or 3 for an empty list, and from ten upwards it returns 10. getItemViewType treats it as a single value, because row 0 is TYPE_ADD whenever list.size() != 10. At ten the two agree, but past ten the inequality becomes true again and the add row comes back although no further row can be displayed.

With a list of 12, getItemCount gives 10, while getItemViewType(0) gives TYPE_ADD today, so a click on row 0 calls onCallBack(0, true). The listener probably appends a bean in response, and that bean would land beyond the last visible row. Under the new condition the same list gives TYPE_REMOVE for row 0 and the click calls onCallBack(0, false). With a list of 4, row 0 is TYPE_ADD before and after, and the count stays 4.

I compare with "fewer than" and let both methods read the limit from one constant, MAX_ROWS, so that the ceiling and the add condition cannot drift apart again. Trimming the list to ten inside the adapter would also hide the symptom, but the adapter is handed that list by its owner, and dropping entries the user may have saved is not its call. Ignoring the click on row 0 would leave an icon that does nothing. The comment in onClick that speaks of exactly ten items has to follow the new rule, as does the one in getItemViewType.

The visible difference is confined to row 0 with eleven or more items: it now reports a removal. Whether the listener copes with removing position 0 still has to be checked, though it already receives that call at ten items. A test should pin row 0 at sizes 0, 9, 10 and 11, expecting add, add, remove, remove, and the count at 11 staying 10.

@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; isAdd is true only for row 0 while
-                // the list does not hold exactly ten items.
+                // the list holds fewer than MAX_ROWS items.
                 addOrRemoveListener.onCallBack(position,
                         getItemViewType(position) == TYPE_ADD);
                 viewHolder.textWatcher.updatePosition(position);
@@ -115,20 +115,25 @@
     public int getItemCount() {
         // Example: an empty list gives 3 placeholder rows, a list of 4 gives 4 rows, and a list of
         // 12 gives 10, matching the ten labels.
-        if (list.size() < 10) {
+        if (list.size() < MAX_ROWS) {
             return list.size() == 0 ? 3 : list.size();
         }
-        return 10;
+        return MAX_ROWS;
     }
 
+    /**
+     * Most rows ever shown. Items beyond this stay in the list but get no row, so no further item
+     * may be offered once the list has reached it.
+     */
+    private static final int MAX_ROWS = 10;
     private static final int TYPE_REMOVE = 0;
     private static final int TYPE_ADD = 1;
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the add row (its icon is not selected) until the list reaches exactly ten
-        // items; every other row is a remove row.
-        return position == 0 && list.size() != 10 ? TYPE_ADD : TYPE_REMOVE;
+        // Row 0 is the add row (its icon is not selected) while the list holds fewer than MAX_ROWS
+        // items; from MAX_ROWS items upwards it is a remove row like every other row.
+        return position == 0 && list.size() < MAX_ROWS ? TYPE_ADD : TYPE_REMOVE;
     }
 
     public void setAddOrRemoveListener(onAddOrRemoveListener addOrRemoveListener) {
